/invlock can only flip a player's inventory lock. An admin who wants a player locked has to know the current state first, and a stray repeat of the command unlocks them again. Extra words after the name are silently ignored, so `/invlock Steve on` unlocks an already locked Steve.

The command should accept an optional state word after the player name: on/lock or off/unlock. That word sets the lock outright, and asking for the state a player is already in does nothing. The target should only be told when their lock really changes. A bad state word or too many arguments should show the usage. A bare name should keep toggling.

Right now both branches of onCommand end in toggleLock. That method checks whether the UUID is in lockedPlayers and then either removes it or adds it. The only thing a caller can ask for is "the opposite of now". In the branch that takes a target, the code reads args[0] for the player and ignores anything after it. It then toggles and picks the sender and target messages from isLocked(target) after the flip. An admin who just wants someone locked cannot ask for that. They have to guess or check the current state. If they send the command twice, for example once to be sure, the second send undoes the first.

The ignored trailing arguments make this worse. Take Steve, currently locked. Today `/invlock Steve on` reaches the target branch, ignores "on" and toggles. Steve ends up unlocked, and the sender gets "invlock-unlocked" with player Steve. The words typed said the opposite of what happened. That is the gap I want to close: let the admin state the wanted lock, and stop treating extra words as if they were not there.

The core of the change is a small static setLocked(Player, boolean) that puts the UUID in or out of the set. It returns the boolean that HashSet.add or HashSet.remove already gives back, which says whether the set really changed. toggleLock keeps its contract and its comment about two calls in a row returning to the start. It simply becomes setLocked(player, !isLocked(player)). The self branch still calls toggleLock and still chooses its message from isLocked afterwards, so its behaviour does not move. isLocked stays public and static with the same signature, so the listeners that consult it for clicks, drops, pickups and the rest keep getting exactly the answer they get today.

To read the state word I add a parseState helper. It lowercases with Locale.ROOT, which means a Turkish default locale cannot turn "LOCK" into something unexpected. It maps "on" and "lock" to true and "off" and "unlock" to false. For anything else it returns null. The result is a Boolean rather than a boolean, so "no valid word" has its own value. The target branch first refuses more than two arguments. It then parses args[1] when there is one and refuses if that gives null. Both refusals return false, so Bukkit shows the usage line configured for the command. I prefer that to inventing a new message key, because the messages come from the plugin's message file and I should not rely on a key that may not exist there. I do the parsing before Bukkit.getPlayer. That way a malformed command gets the usage reply whether or not the named player is online.

I considered two alternatives. One was adding state words to the no-argument self branch, as in `/invlock on`. That clashes with looking up a player named "off", which is a legal three-letter name, so the self form keeps toggling. The other was a separate subcommand for each state. That would cost the existing `/invlock <player>` shape its meaning. An optional second word keeps every form that works today and is easy to explain.

Once the requested state is known, the wanted state is either that value or !isLocked(target) when no word was given. I call setLocked and keep the changed flag. The sender's message follows the wanted state, using the same "invlock-locked" and "invlock-unlocked" keys with the player placeholder as today. So a no-op request still confirms where the player stands. The target's "invlock-locked-self" or "invlock-unlocked-self" message is sent only when changed is true. A locked player should not be told "you are locked" again just because an admin made sure. On the toggle path changed is always true, so the messages are exactly what they were.

Naming yourself still takes this branch. When your own lock really changes you get both messages as before. When you ask for the state you already have, you get only the sender confirmation. The comment about self-targeting needs rewording to say this, and the class header should mention the explicit state as well as the toggle.

Two examples. Steve is locked and the admin sends `/invlock Steve on`. Today Steve is unlocked, the admin reads "invlock-unlocked" and Steve reads "invlock-unlocked-self". With the new lines wanted is true and setLocked returns false. Steve stays locked, the admin reads "invlock-locked" and Steve gets nothing. Now Steve is unlocked and the admin sends `/invlock Steve`. Today and afterwards alike, Steve is locked, the admin reads "invlock-locked" and Steve reads "invlock-locked-self".

One behaviour change a user will notice is that `/invlock Steve whatever` or `/invlock Steve on now` now returns false and shows usage instead of quietly toggling. I think that is the point of the change, and it will be called out in the task. The only new import is java.util.Locale. Nothing outside the file needs touching, since the command registration just constructs the executor.

A test should pin down several cases. A bare name still toggles both ways with both messages. "on" on an already locked player keeps them locked and notifies only the sender. "OFF" in capitals on a locked player unlocks them and notifies both. An unknown word or a third argument returns false and leaves lockedPlayers untouched. An unknown player with a valid word still gets the not-found message. Two calls to toggleLock in a row leave isLocked where it started.

@@ -1,6 +1,7 @@
 /*
- * Toggles an inventory lock for the sender or a named online player by adding or removing their
- * UUID in a static set; isLocked lets other code query that set.
+ * Toggles an inventory lock for the sender, or toggles or explicitly sets it (on/lock, off/unlock)
+ * for a named online player, by adding or removing their UUID in a static set; isLocked lets other
+ * code query that set.
  */
 package com.garvinor.admincommands.commands;
 
@@ -8,6 +9,7 @@
 import com.garvinor.admincommands.utils.MessageUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,35 +55,67 @@
                     isLocked(player) ? "invlock-locked-self" : "invlock-unlocked-self"
             );
         } else {
-            // Lock other player
+            // Lock, unlock or toggle another player. Anything beyond a name and one state word is
+            // refused, so a typo cannot silently fall back to toggling.
+            if (args.length > 2) {
+                return false;
+            }
+            // With only a name this stays a toggle; a state word sets the lock outright instead.
+            Boolean requested = args.length == 2 ? parseState(args[1]) : null;
+            if (args.length == 2 && requested == null) {
+                return false;
+            }
+
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
                 messageUtils.sendPlayerNotFound(sender);
                 return true;
             }
 
-            // Naming yourself takes this path, and you get both the sender and target messages.
-            toggleLock(target);
-            if (isLocked(target)) {
+            // Without a state word the wanted state is the opposite of the current one, as before.
+            boolean wanted = requested != null ? requested : !isLocked(target);
+            // Naming yourself takes this path; when the lock actually changes you get both the
+            // sender and target messages, otherwise only the sender confirmation.
+            boolean changed = setLocked(target, wanted);
+            if (wanted) {
                 messageUtils.sendMessage(sender, "invlock-locked", "player", target.getName());
-                messageUtils.sendMessage(target, "invlock-locked-self");
+                if (changed) {
+                    messageUtils.sendMessage(target, "invlock-locked-self");
+                }
             } else {
                 messageUtils.sendMessage(sender, "invlock-unlocked", "player", target.getName());
-                messageUtils.sendMessage(target, "invlock-unlocked-self");
+                if (changed) {
+                    messageUtils.sendMessage(target, "invlock-unlocked-self");
+                }
             }
         }
         return true;
     }
 
     private void toggleLock(Player player) {
-        UUID id = player.getUniqueId();
         // One call both locks and unlocks: a present UUID is removed, an absent one added, so two
         // calls in a row return the player to where they started.
-        if (lockedPlayers.contains(id)) {
-            lockedPlayers.remove(id);
-        } else {
-            lockedPlayers.add(id);
-        }
+        setLocked(player, !isLocked(player));
+    }
+
+    /**
+     * Puts the player's UUID in or out of the set and reports whether that changed anything, so
+     * asking for the state a player is already in is a harmless no-op.
+     */
+    private static boolean setLocked(Player player, boolean locked) {
+        UUID id = player.getUniqueId();
+        return locked ? lockedPlayers.add(id) : lockedPlayers.remove(id);
+    }
+
+    /**
+     * Reads the optional state word; anything that is not a recognised word yields null.
+     */
+    private static Boolean parseState(String arg) {
+        return switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on", "lock" -> Boolean.TRUE;
+            case "off", "unlock" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /**
